The determinate arc does not reliably match the progress and maximum that were set. Calling setProgress while the opening animation runs is undone by that animation, setMaxProgress leaves the old arc on screen, and a maximum of 0 yields no usable angle. In indeterminate mode, setProgress disturbs the spinning arc. The arc should always settle on the latest values, show empty for a maximum of 0, and leave the spinner alone. Callers also need animateToProgress(float), which glides the arc from where it stands to the new value, while setProgress still jumps.

The determinate arc has two writers that know nothing of each other. When the view is built in determinate mode, initRadial starts an ObjectAnimator on the drawable's sweepAngle, running from 0 to the progress fraction as it is at that moment. setProgress then writes setStartAngle and setSweepAngle straight into the same drawable. Nothing in setProgress cancels the animator, so if it is still running, its next frame overwrites whatever setProgress has just written.

The end state is what makes this a real defect and not just a flicker. The animator's target is fixed when it is created. Take progress 0, maximum 100 and an opening animation still in flight. setProgress(50) writes a sweep of 180 degrees, then the next animator frame writes 0, and the animation finishes at 0. getProgress answers 50 while the circle stays empty until somebody sets progress again. Setting progress right after creating the view is about the most natural thing a caller does, and the wrapper view passes its own setProgress straight through to this one.

setMaxProgress has a related gap. It stores the value and calls invalidate, but a redraw only paints the angles the drawable already holds. With progress 50 of 100 settled at 180 degrees, setMaxProgress(200) leaves 180 on screen, although the correct fraction is now 90. The new maximum shows only after the next setProgress or a rebuild of the drawable.

The third gap is the division itself. Both setProgress and initRadial compute progress over maximum times 360, and with a maximum of 0 that gives NaN for 0 over 0, or infinity for 50 over 0. Neither is an angle. An empty arc is the sensible picture when there is no scale to measure against, so I want one place that computes the sweep and returns 0 in that case. I test for exactly 0 and leave every other ratio as it is, including progress above the maximum, because clamping would be a separate decision.

Indeterminate mode suffers from the same two writers, the other way round. There the start and sweep angles belong to the looping animators, yet setProgress still forces the start to 270 and the sweep to the progress fraction. The loop takes over again on its next frame, so at worst the spinner twitches on each progress update. The value should simply be stored. initRadial already grows the arc from zero to the stored progress when it builds the determinate drawable, so nothing is lost.

Once a single owner drives the determinate arc, a gliding update comes almost for free, and it is the piece callers lack today. setProgress jumps, and the only animated path is the one in initRadial, which replaces the drawable and always starts from 0. A loader going from 50 to 75 percent should move from 180 to 270 degrees without collapsing first. I add animateToProgress as a separate public method and keep setProgress immediate, because callers who update often probably rely on the jump.

To glide from the present position I have to know it. An ObjectAnimator given only an end value would look for a getter on CircleDrawable, and I can't assume that one exists. So the view keeps its own mSweepAngle, written in applySweep, the one method that hands a determinate sweep to the drawable. The field is right in the middle of an animation as well as after it, since every frame goes through the same method.

That is also why the determinate branch moves from an ObjectAnimator to a plain ValueAnimator with an update listener. The default interpolator and the duration are the same, so the opening animation looks as it does now: with 25 of 100 it still grows from 0 to 90 degrees over mAnimDuration. The listener holds the view for the length of the animation, which I accept because this animator is finite. The two indeterminate animators stay as ObjectAnimators, since nobody needs to read their position.

Cancellation matters more than before, because the listener writes to whatever drawable the field holds and not to the one it was created with. initRadial therefore has to stop the old animator before it swaps the drawable, and it already does so in that order. I put the cancel into stopAnimator and call it from initRadial, from the immediate jump and from animateSweep. A second animateToProgress during a glide stops the first and starts from the sweep the first one reached.

I considered simply calling initRadial from setProgress and setMaxProgress. That would cure the stale target, but every small progress tick would rebuild the drawable and replay the arc from 0, and setProgress would no longer be immediate. Cancelling the animator only inside setProgress would fix the most visible case, yet leave the maximum wrong and give no way to glide. Sharing the helpers costs little more and covers all of it.

Listener behaviour stays put. onProgressUpdate fires on every set, before the arc moves, even when the value is unchanged. animateToProgress does the same and reports the target once, not every intermediate step, because progress itself changes at once and only its drawing takes time. getProgress returns the target during the glide for the same reason. setMaxProgress tells no one, just as it does today.

The public signatures don't move, so the wrapper view needs no change and still gets an immediate setProgress, a plain getProgress and the usual setIndeterminate. It does not offer the glide to its own callers, and passing that through would be a separate step. IntermittentCircleLoader extends this class, so I still have to check that it has no method of its own called animateToProgress. That is unlikely.

Tests should pin the race first: build a determinate loader with progress 0 of 100, call setProgress(50) before the opening animation ends, let time run past the duration, and expect a final sweep of 180. Next, with 50 of 100 settled, setMaxProgress(200) should give 90 at once, and setMaxProgress(0) should give 0 and no NaN. In indeterminate mode, setProgress should leave the loop's animator running, and leaving that mode should end on the stored progress.

For the glide, a test starts at 50 of 100, calls animateToProgress(75), and checks that the sweep begins at 180, never drops below it and ends at 270, with one onProgressUpdate carrying 75. A setProgress(10) halfway through should land on 36 degrees and stay there. The redraw side needs nothing extra, because onDraw asks for another frame each time and so picks up every angle the animator writes.

@@ -3,7 +3,8 @@
  * CircleDrawable that this view rebuilds and animates. Styled attributes pick the size variant,
  * colors, progress, maximum, mode and animation duration, and initRadial turns them into a
  * drawable and an animator. In indeterminate mode two looping animators spin and stretch the arc;
- * otherwise one animator grows the arc from the top to the progress fraction. Each onDraw pushes
+ * otherwise one animator grows the arc from the top to the progress fraction, and later changes to
+ * progress or maximum move the arc from there, at once or as a glide. Each onDraw pushes
  * the current thickness and colors into the drawable and asks for another frame, so animator
  * changes to the drawable's angles reach the screen. Listeners hear of progress sets and mode
  * changes, and the disabled state swaps the drawn colors for theme colors until they are restored.
@@ -51,10 +52,15 @@
     private Animator mAnimator;
     /**
      * Progress is turned into an arc as progress / max * 360 degrees, so max is the value that
-     * fills the whole circle.
+     * fills the whole circle. A max of 0 has no fraction to show and gives an empty arc.
      */
     private float mCurrentProgress;
     private float mMaxProgress;
+    /**
+     * Sweep last given to the drawable in determinate mode, in degrees. A glide to a new progress
+     * value starts from here, so it picks up wherever the arc stands.
+     */
+    private float mSweepAngle;
     private boolean mIsIndeterminate;
     private boolean mIsDisabled;
 
@@ -234,11 +240,13 @@
     }
 
     /**
-     * Sets the maximum progress value.
+     * Sets the maximum progress value. In determinate mode the arc moves at once to the fraction
+     * that the current progress has of the new maximum.
      * @param maxProgress Value.
      */
     public void setMaxProgress(final float maxProgress) {
         mMaxProgress = maxProgress;
+        jumpToProgress();
         invalidate();
     }
 
@@ -254,18 +262,39 @@
      * @param progress Value.
      */
     public void setProgress(final float progress) {
+        storeProgress(progress);
+        jumpToProgress();
+    }
+
+    /**
+     * Sets the progress value and lets the arc glide to it from where it stands, over the
+     * animation duration. Listeners are told once, with the new value, before the glide starts.
+     * In indeterminate mode the value is only stored, and shows when that mode is left.
+     * @param progress Value.
+     */
+    public void animateToProgress(final float progress) {
+        storeProgress(progress);
+        if (mCircleDrawable != null && !mIsIndeterminate) {
+            animateSweep(mSweepAngle, progressSweep());
+        }
+    }
+
+    private void storeProgress(final float progress) {
         mCurrentProgress = progress;
         // Listeners are called on every set, even when the value is the same as before.
         for (final SpectrumCircleLoaderListener l : listeners) {
             l.onProgressUpdate(mCurrentProgress);
         }
-
-        if (mCircleDrawable != null) {
-            // Sets the arc at once with no animation, starting at 270 degrees, the top of the
-            // circle. For example, progress 50 with max 100 sweeps 180 degrees clockwise, which
-            // covers the right half.
-            mCircleDrawable.setStartAngle(270f);
-            mCircleDrawable.setSweepAngle((mCurrentProgress / getMaxProgress()) * 360f);
+    }
+
+    private void jumpToProgress() {
+        // In indeterminate mode the looping animators own both angles, so the arc is left alone.
+        if (mCircleDrawable != null && !mIsIndeterminate) {
+            // A running animator still aims at an older value and would overwrite this one.
+            stopAnimator();
+            // Sets the arc at once with no animation. For example, progress 50 with max 100
+            // sweeps 180 degrees clockwise, which covers the right half.
+            applySweep(progressSweep());
         }
     }
 
@@ -338,12 +367,49 @@
         initRadial();
     }
 
-    private void initRadial() {
-        // Stops the old animator, which would otherwise keep driving the drawable it was built
-        // for.
+    /**
+     * Return the sweep in degrees that stands for the current progress.
+     */
+    private float progressSweep() {
+        final float maxProgress = getMaxProgress();
+        // Dividing by 0 would give NaN or infinity, which is no angle.
+        if (maxProgress == 0f) {
+            return 0f;
+        }
+        return (getProgress() / maxProgress) * 360f;
+    }
+
+    private void applySweep(final float sweep) {
+        mSweepAngle = sweep;
+        // The determinate arc always starts at 270 degrees, the top of the circle.
+        mCircleDrawable.setStartAngle(270f);
+        mCircleDrawable.setSweepAngle(sweep);
+    }
+
+    private void animateSweep(final float fromSweep, final float toSweep) {
+        stopAnimator();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromSweep, toSweep);
+        valueAnimator.setDuration(mAnimDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applySweep((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+        mAnimator = valueAnimator;
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void initRadial() {
+        // Stops the old animator before the drawable is replaced, because it would otherwise keep
+        // writing angles alongside the new one.
+        stopAnimator();
         if (mIsIndeterminate) {
             // The drawable starts at 0 and 60 degrees, but the animators set both angles as soon
             // as they start.
@@ -377,10 +443,7 @@
             mCircleDrawable = new CircleDrawable(mRadialRadius, 270f, 0f);
             // Grows the arc from the top to the progress fraction over the set duration. For
             // example, 25 of 100 ends at a 90 degree sweep.
-            final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mCircleDrawable, "sweepAngle", 0f, (getProgress() / getMaxProgress()) * 360f);
-            valueAnimator.setDuration(mAnimDuration);
-            valueAnimator.start();
-            mAnimator = valueAnimator;
+            animateSweep(0f, progressSweep());
         }
     }
 }
